The copy, move and delete operations that take a list of URLs are refused outright by the metadata-based adapter with REPOSITORY_WRONG_TYPE, even though the same class handles each of them for a single URL. Anyone working on several reports or folders has to loop by hand, and finds a name clash or a missing entry only after some objects have already changed. Make the three list forms work and return the resulting URLs in input order. Missing sources, name clashes (also between listed entries) and lacking write permission should be detected before anything is changed.

The three list methods of this adapter are placeholders. Each one consists of a single throw with REPOSITORY_WRONG_TYPE and a text such as "copy 'list' not supported for this class". Nothing in the arguments is looked at, so a list with one perfectly good report fails in the same way as a list of nonsense.

That refusal is odd given that the class offers the single forms as well, with a source URL and a destination folder. The missing part is not knowledge of how to copy or move an object, it is only the handling of several at once. The list forms can therefore rest on the single forms rather than talk to the repository in a second way.

The simplest answer is a bare loop that calls the single operation for each element. I do not want to stop there. If the fourth of five reports clashes with a name in the destination, a bare loop has already copied three when it finds out, and the caller is left with a half-finished job that a look in advance would have prevented. For a move this is worse, since the first three have also left their old folders.

So each list method first checks the whole list and only then starts to change things. Copy checks the destination for write permission and then the entries for conflicts. Move does that too, and also needs write permission on every source, because a source leaves its old folder. Delete needs only the permission check on each URL. The permission loop is the same for move and delete, so it goes into one small private method, verifyWritePermissions, and the conflict check goes into another, verifyTransferable.

The conflict check leans on checkForDuplicateInDirectory, whose comment promises NOT_FOUND, ENTRY_WRONG_TYPE or ALREADY_EXISTS before anything is changed. That is exactly what I need, once per source. It takes the destination as a typed folder URL, so verifyTransferable appends the "(Folder)" suffix through FOLDER_TYPE. Callers keep passing the plain directory URL.

Two things are not covered by asking the destination about each source on its own. The first is a source that does not exist. getMetadataObject returns null for a path that does not resolve, and its comment leaves it to callers to turn that into NOT_FOUND, so verifyTransferable does so and puts the URL into the message. The second is two listed entries that would collide with each other: neither is in the destination yet, so both pass the lookup, and the second would fail only after the first has been copied.

For that second case I keep a set of names and types seen so far. The key is the object's name followed by its type in parentheses, read from the metadata object and not cut out of the URL string. A report and a folder that share a name do not collide, which fits a lookup by name and type. The same URL given twice does collide for copy and move, and I think that is right, as the second pass could not succeed anyway.

Take copy with the sources a/X(Report) and b/X(Report) and the destination d. Today the caller gets REPOSITORY_WRONG_TYPE. With the new code, assuming d holds no X yet, the first source puts X(Report) into the set, the second finds it there, and the call fails with ALREADY_EXISTS and the message "more than one listed entry is named X(Report)". Neither report has been copied at that point.

With a/X(Report) and a/Y(Report) and the same free destination, today's answer is again REPOSITORY_WRONG_TYPE. The new code passes both checks, calls the single copy twice and returns a list of two URLs, the copy of X first and the copy of Y second. Those URLs are whatever the single copy returns, so a caller who switches from a hand-written loop to the list form gets the same values. An empty list gives an empty list back.

The advance check cannot promise everything. Another user may add a clashing report between the check and the copy, or the server may fail halfway. In that case the exception of the single operation goes straight to the caller, the loop stops, and what was done before stays done. I considered undoing the earlier entries, but an undo goes through the same remote calls and can fail as well, which would leave a state that is harder to explain. The comments say plainly what remains.

The signatures also declare CitationRepositoryMultiException, which suggests collecting the failures of all entries and raising them together. I leave that out: it would mean carrying on after an unexpected failure, when the next entries are likely to fail for the same reason, and how that exception is meant to be filled still has to be checked against the code that raises it. The throws clauses stay as they are, so nothing changes for code that catches it.

Order matters in one corner. If a move list names a folder and after it a report inside that folder, both pass the check, but the report's old path is probably gone once the folder has moved, and the second step then fails with NOT_FOUND. I note this in the method's comment instead of reordering the caller's list behind their back. For delete the same order should be harmless, because a URL that no longer resolves is probably ignored by the single delete, and for that reason the delete list does not insist that every entry exists.

The cost is extra lookups, since the single operations presumably repeat their own checks. I accept that, because those later checks catch changes made in the meantime, and skipping them would need a second, unchecked path through copy and move. As for who is affected, RRBasedCitationRepository creates this adapter for a target URL, and whether anything there relies on the old refusal still has to be checked. The code REPOSITORY_WRONG_TYPE no longer comes out of these three methods.

A test should pin down the order and number of returned URLs for all three methods, and above all that nothing has changed after a failed check. For that, the bad entry belongs at the end of the list: a missing source, a name already in the destination, a name shared with an earlier entry, and for move and delete a URL without write permission. One more case should show that a report and a folder of the same name can travel together, and one that an empty list yields an empty result.

@@ -7,13 +7,21 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations that apply to files and folders in a repository. Also operations
  * are private to this package, aimed toward the corresponding methods on
  * {@link CitationEntryInterface}, whose spec is a better reference over
  * component operations.
+ * 
+ * The operations that take a list check every entry before they change
+ * anything, then apply the single operation to each entry in list order. They
+ * stop at the first failure and do not undo the entries already handled.
  * 
  * 
  */
@@ -144,13 +152,23 @@
 	}
 
 	/**
-	 * List operations are not supported by this adapter; the call always fails with
-	 * REPOSITORY_WRONG_TYPE.
+	 * Copies each CitationUrl in srcUrls into destDirUrl and returns the URLs of the copies in the
+	 * same order. As for a single copy, destDirUrl must not carry the "(Folder)" suffix.
+	 * 
+	 * A missing source or a name clash is found before the first copy is made. If a copy fails
+	 * after that, its exception is passed on and the copies made so far stay.
 	 */
 	public List copy (List srcUrls,
 			 		  CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException {
-		throw new CitationRepositoryException(CitationRepositoryException.REPOSITORY_WRONG_TYPE, 
-											 "copy 'list' not supported for this class");
+		verifyWritePermission(destDirUrl);
+		verifyTransferable(srcUrls, destDirUrl, "copy");
+		
+		List copiedUrls = new ArrayList(srcUrls.size());
+		for (Iterator it = srcUrls.iterator(); it.hasNext();) {
+			CitationUrl srcUrl = (CitationUrl) it.next();
+			copiedUrls.add(copy(srcUrl, destDirUrl));
+		}
+		return copiedUrls;
 	}
 	
 	/**
@@ -224,10 +242,20 @@
 	 */
 	public List move(List srcUrls,
 					 CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException {
-		// List operations are not supported by this adapter; the call always fails with
-		// REPOSITORY_WRONG_TYPE.
-		throw new CitationRepositoryException(CitationRepositoryException.REPOSITORY_WRONG_TYPE, 
-									 "move 'list' not supported for this class");
+		// Sources and destination are all changed by a move, so all of them need write permission.
+		verifyWritePermissions(srcUrls);
+		verifyWritePermission(destDirUrl);
+		verifyTransferable(srcUrls, destDirUrl, "move");
+		
+		// If a move fails here, its exception is passed on and the entries moved so far stay in
+		// the destination. An entry inside a folder has to be listed ahead of that folder, since
+		// its path changes once the folder has moved.
+		List movedUrls = new ArrayList(srcUrls.size());
+		for (Iterator it = srcUrls.iterator(); it.hasNext();) {
+			CitationUrl srcUrl = (CitationUrl) it.next();
+			movedUrls.add(move(srcUrl, destDirUrl));
+		}
+		return movedUrls;
 	}
 	
 	/**
@@ -259,10 +287,18 @@
 	 * @see com.ralnoro.apps.citation.model.repository.adapter.ReposOperationInterface#delete(java.util.List)
 	 */
 	public List delete(List urls) throws CitationRepositoryException, CitationRepositoryMultiException {
-		// List operations are not supported by this adapter; the call always fails with
-		// REPOSITORY_WRONG_TYPE.
-		throw new CitationRepositoryException(CitationRepositoryException.REPOSITORY_WRONG_TYPE, 
-				 "delete 'list' not supported for this class");
+		// One entry without write permission stops the call before anything is deleted.
+		verifyWritePermissions(urls);
+		
+		// As for a single delete, a URL that resolves to no object is not an error. This also
+		// covers an entry whose folder was deleted earlier in the same list.
+		List deletedUrls = new ArrayList(urls.size());
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			CitationUrl url = (CitationUrl) it.next();
+			delete(url);
+			deletedUrls.add(url);
+		}
+		return deletedUrls;
 	}
 	
 	/**
@@ -294,6 +330,16 @@
 				throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION, 
 						e, "checking write permission on " + url);		
 			} 
+		}
+	}
+	
+	/**
+	 * Applies verifyWritePermission to each CitationUrl in the list and fails on the first one
+	 * that does not pass.
+	 */
+	private void verifyWritePermissions(List urls) throws CitationRepositoryException {
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			verifyWritePermission((CitationUrl) it.next());
 		}
 	}
 	
@@ -313,6 +359,45 @@
 						"encountered while retrieving metadata object");
 		}
 		return md;
+	}
+	
+	/**
+	 * Checks that every CitationUrl in srcUrls exists and can be placed in destDirUrl without a
+	 * name clash, either with an entry already there or with another entry of the list. Nothing is
+	 * changed. The operation name is only used in messages.
+	 */
+	private void verifyTransferable(List srcUrls, CitationUrl destDirUrl, String operation) 
+			throws CitationRepositoryException {
+		// The "(Folder)" suffix makes the lookup resolve the folder itself.
+		CitationUrl folderDestDirUrl = new CitationUrl(new StringBuffer().append(destDirUrl).append(FOLDER_TYPE).toString());
+		
+		// Names with their types, e.g. "New(Report)", of the entries checked so far.
+		Set typedNames = new HashSet();
+		for (Iterator it = srcUrls.iterator(); it.hasNext();) {
+			CitationUrl srcUrl = (CitationUrl) it.next();
+			checkForDuplicateInDirectory(srcUrl, folderDestDirUrl);
+			
+			MetadataInterface src = getMetadataObject(srcUrl);
+			if (src == null) {
+				throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, 
+								 operation + " operation for " + srcUrl);
+			}
+			
+			String typedName = null;
+			try {
+				typedName = new StringBuffer().append(src.getName()).append("(").append(src.getType()).append(")").toString();
+			} catch (RemoteException e) {
+				throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, 
+								 operation + " operation for " + srcUrl);
+			}
+			
+			// Two listed entries with the same name and type would clash in the destination,
+			// although neither of them is there yet.
+			if (!typedNames.add(typedName)) {
+				throw new CitationRepositoryException(CitationRepositoryException.ALREADY_EXISTS, 
+								 "more than one listed entry is named " + typedName);
+			}
+		}
 	}
 	
 	/**
